The loops that paint, detach and re-add ribbon groups are harder to read than they need to be. They discard the element type and cast it back, and in two methods a single pair of variables serves two unrelated passes, so attached groups are painted under the name of an implicit member. Make these passes simple and clearly named, with the same groups handled in the same order.

Three methods go over lists of Group with an Iterator: removeCustomGroups, paintGroups and handleRibbonState. Each takes an untyped Iterator from a list that is already declared as List<Group>, so every element comes out as a plain object and has to be cast back to Group. The cast repeats something the list type already says, and it means the compiler no longer checks the element type at the place where it is used.

The sharing of variables is worse. paintGroups declares one iterator and one Group called implicitMember, then uses both for the attached groups first and for the implicit members afterwards. In the first pass the name is simply wrong. handleRibbonState does something similar: iterator and customGroup are declared at the top, filled while the old custom groups come off mainNavigationPanel, and filled again while the new ones go on. A reader has to make sure that nothing carries over from one pass to the next. Nothing does, so the variables can live inside the loops that need them.

I use an enhanced for loop in each case. A shared helper for the two painting passes would also work, but each pass shrinks to a loop around a single paintImpl call, and a helper would only hide the order, which matters here. It is also tempting to have handleRibbonState call removeCustomGroups for its first pass. I leave that alone because the two are not equivalent: one calls removeFromParent, which detaches a group from whatever parent it has, while the other asks only mainNavigationPanel to remove it. A custom group that sits under another parent could then be treated differently.

Take attached groups A and B and one implicit member C. Today implicitMember refers to A, then B, then C, and paintImpl is called on them in that order with the same map. Afterwards attachedGroup refers to A and B, implicitMember only to C, and the calls are identical. In handleRibbonState, with old custom groups X and a state that yields Y, X is removed and Y is added both before and after. The null checks around the custom group loops stay, so a null list is still skipped. An enhanced for loop over a list also works through an iterator, so a list that changes during a pass behaves as it does now.

No signature changes, so code such as Navigation, which reads attachedGroups directly, is unaffected. The Iterator import stays, since other methods probably still rely on it. A test should pin down that attached groups are painted before implicit members, each once and with the same map, and that a second handleRibbonState call with a new non-empty custom group list leaves only the new groups on the horizontal panel. Calling removeCustomGroups with null should remain harmless.

@@ -110,10 +110,7 @@
     */
    public static void removeCustomGroups(List<Group> customGroups) {
       if(customGroups != null) {
-         Iterator iterator = customGroups.iterator();
-
-         while(iterator.hasNext()) {
-            Group customGroup = (Group)iterator.next();
+         for(Group customGroup : customGroups) {
             customGroup.removeFromParent();
          }
       }
@@ -192,18 +189,11 @@
     * Attached groups are painted before implicit members, all with the same map.
     */
    private void paintGroups(Map<String, ArrayList<ICubeRibbonElement>> fromServerModifiedRibbonElements) {
-      Iterator iterator = this.attachedGroups.iterator();
-
-      Group implicitMember;
-      while(iterator.hasNext()) {
-         implicitMember = (Group)iterator.next();
-         implicitMember.paintImpl(fromServerModifiedRibbonElements);
-      }
-
-      iterator = this.implicitMembers.iterator();
-
-      while(iterator.hasNext()) {
-         implicitMember = (Group)iterator.next();
+      for(Group attachedGroup : this.attachedGroups) {
+         attachedGroup.paintImpl(fromServerModifiedRibbonElements);
+      }
+
+      for(Group implicitMember : this.implicitMembers) {
          implicitMember.paintImpl(fromServerModifiedRibbonElements);
       }
 
@@ -330,13 +320,8 @@
     */
    protected void handleRibbonState() {
       this.enableIcons();
-      Iterator iterator;
-      Group customGroup;
       if(this.customGroups != null) {
-         iterator = this.customGroups.iterator();
-
-         while(iterator.hasNext()) {
-            customGroup = (Group)iterator.next();
+         for(Group customGroup : this.customGroups) {
             this.mainNavigationPanel.remove(customGroup);
          }
       }
@@ -344,10 +329,7 @@
       if(this.ribbonState != null && this.ribbonState.getCustomGroups() != null && !this.ribbonState.getCustomGroups().isEmpty()) {
          this.customGroups = CustomRibbonRenderer.getCustomGroups(this.ribbonState, this);
          if(this.customGroups != null) {
-            iterator = this.customGroups.iterator();
-
-            while(iterator.hasNext()) {
-               customGroup = (Group)iterator.next();
+            for(Group customGroup : this.customGroups) {
                this.mainNavigationPanel.add(customGroup);
             }
          }
